When exhibitor activation from a deep link fails, the screen shows a short "Error" toast and then stays on "Activating exhibitor account.." forever. Nothing says the attempt is over, and the only way to try again is to go back and open the link again. This is awkward when the device is briefly offline or the server rejects one request.

After a failed attempt, the status text should say that activation failed. The user should be offered a choice to retry with the same link values or to close the screen. A successful activation should behave exactly as it does now.

Today onCreate builds a bare TextView that reads "Activating exhibitor account..", reads token, exhibitor_id and email from the extras, and starts one ActivateExhibitorDevice task with isFirstActivation set to true. The task's doInBackground returns false in several cases: an UnknownHostException on a first activation, a non-200 response on a first activation, a body containing "true", a body matching none of the checks, and any other exception. In every one of these cases, onPostExecute ends in its else branch and shows a short "Error" toast. The activity is not finished and the TextView is not touched, so the screen keeps saying it is activating after nothing is running any more.

The cause is that the activity has no idea an attempt has ended. It also has no way to start a new one. The task is created inline in onCreate, its result goes straight to a toast, and the link values survive only inside the finished task and the intent extras. A user who loses connectivity for a moment has to go back to wherever the link came from and tap it again.

I want the activity itself to own starting an attempt. A small method, startActivation(token, exhibitor_id, email), sets the status text back to "Activating exhibitor account..", creates a new ActivateExhibitorDevice with isFirstActivation true, stores it in activationTask and executes it. onCreate calls this method in place of its two inline lines. The comment about this always being a first activation moves with the constructor call, so it stays true. Because the method writes into activationTask, the existing onDestroy keeps cancelling whichever attempt is current, including one started by a retry.

The activity also needs a reference to its status view, so I keep the TextView in a new statusView field, assigned right after setContentView. A second method, showActivationFailed(), sets that view to "Exhibitor activation failed.". The task calls it on failure, so the screen no longer claims work is in progress.

On the task side, the else branch of onPostExecute changes from a toast to an AlertDialog with two buttons. The message uses SyncEngine.localizeString(ctx, "activationFailed", "Your device could not be activated."), the same three-argument form the success dialog already uses. Retry and Cancel labels go through localizeString with an English fallback in the same way. Retry calls activity.startActivation with the task's own token, exhibitor_id and email. The task already holds exactly the values the first attempt used, so the retry sends the same request without going back to the intent. Cancel finishes the activity, the same way the success dialog finishes it after starting LaunchScreen. I make the dialog non-cancelable. Otherwise a back press would dismiss only the dialog and leave the user on a failed status screen with no buttons, which is the dead end this change is meant to remove.

To call these methods, the task needs the concrete activity type rather than plain Activity. The constructor already casts ctx to Activity and its comment says callers must pass an Activity. Since ActivateExhibitorDevice is private and only ExhibitorActivation creates it, I narrow the field to WeakReference<ExhibitorActivation>, cast to ExhibitorActivation, and update the comment to match. onPostExecute then reads the reference into an ExhibitorActivation local. The success branch only uses it to build a dialog and an intent, start an activity and finish, and all of that works unchanged on the subclass. The alternative was an instanceof check around each call. That would make the error branch quietly do less if someone ever passed another activity, and the narrowed type states the real requirement instead.

I considered reading the values again from getIntent() on retry instead of passing them from the task. That would need the activity to store the three strings or look them up a second time, and the intent could in principle have been replaced. The task's copies are the values that actually failed, so retrying with them is the most faithful choice. I also considered keeping the toast alongside the dialog, but a toast that says "Error" under a dialog that explains the error just repeats it, so the dialog replaces it.

Edge cases follow from the guard that already runs first in onPostExecute. If the activity has been collected or is finishing, the method returns before either branch runs, so no dialog opens on a dead window and showActivationFailed is never called on a destroyed activity. If onDestroy has cancelled the task, onPostExecute does not run at all. statusView cannot be null when the task calls back, because it is assigned in onCreate before startActivation runs, and startActivation is the only place a task is created. The else path in onCreate, with missing extras, still shows its WIP text and starts nothing. A retry happens only after the earlier task has delivered its result, so only one request is running at a time.

Take a body of "true" on a 200 response as an example. Today doInBackground returns false, the user sees the "Error" toast, and the screen goes on reading "Activating exhibitor account..". With the new code, the status reads "Exhibitor activation failed." and the dialog appears. Tapping Retry sets the text back to "Activating exhibitor account.." and sends the same exhibitor_id, token and email again. Tapping Cancel closes the screen. An offline first attempt that throws UnknownHostException goes the same way, which is exactly the case where a retry a moment later is likely to work.

A body such as {"error":false} still contains "false", so saveActivationInfo runs, true is returned and the success dialog with its LaunchScreen restart appears as before. Nothing in doInBackground changes, so the request parameters, the timeouts, the way responses are judged and the stored preferences all stay as they are.

A test should check four things. After a false result, the status text changes and a dialog with two buttons is shown instead of a toast. Retry starts a new task with the original three values and isFirstActivation true, and assigns it to activationTask so onDestroy can cancel it. Cancel finishes the activity. A true result still shows only the success dialog.

@@ -47,6 +47,11 @@
      */
     private ActivateExhibitorDevice activationTask;
 
+    /**
+     * The status line of the screen; it shows progress while a task runs and a failure after one.
+     */
+    private TextView statusView;
+
     public static Intent handleActivation(Context ctx, HashMap<String, String> uniqueRouteParams) {
         Intent activation = new Intent(ctx, ExhibitorActivation.class);
         activation.putExtra("token", uniqueRouteParams.get("token"));
@@ -61,18 +66,35 @@
         TextView v = new TextView(this);
         v.setText("Activating exhibitor account..");
         this.setContentView(v);
+        statusView = v;
         // All three extras must be present; an extra that holds null still passes containsKey.
         if (b != null && b.containsKey("token") && b.containsKey("exhibitor_id") && b.containsKey("email")) {
             String token = b.getString("token");
             String exhibitor_id = b.getString("exhibitor_id");
             String email = b.getString("email");
-            // This is always a first activation, so network failures and non-200 responses count
-            // as errors.
-            activationTask = new ActivateExhibitorDevice(token, exhibitor_id, email, ExhibitorActivation.this, true);
-            activationTask.execute();
+            startActivation(token, exhibitor_id, email);
         } else {
             v.setText("WIP: editTexts for exhibitor activation?");
         }
+    }
+
+    /**
+     * Starts an activation attempt with the given link values and resets the status text. It is
+     * used for the first attempt and again when the user retries after a failure.
+     */
+    void startActivation(String token, String exhibitor_id, String email) {
+        statusView.setText("Activating exhibitor account..");
+        // This is always a first activation, so network failures and non-200 responses count
+        // as errors.
+        activationTask = new ActivateExhibitorDevice(token, exhibitor_id, email, ExhibitorActivation.this, true);
+        activationTask.execute();
+    }
+
+    /**
+     * Shows on the status line that the last attempt has ended without activating the device.
+     */
+    void showActivationFailed() {
+        statusView.setText("Exhibitor activation failed.");
     }
 
     @Override
@@ -92,14 +114,14 @@
      */
     private static class ActivateExhibitorDevice extends AsyncTask<Void, Void, Boolean> {
         Context ctx;
-        WeakReference<Activity> activityRef;
+        WeakReference<ExhibitorActivation> activityRef;
         String token, exhibitor_id, email;
         boolean isFirstActivation;
 
         public ActivateExhibitorDevice(String token, String exhibitor_id, String email, Context ctx, boolean isFirstActivation) {
             this.ctx = ctx.getApplicationContext();
-            // The caller must pass an Activity as ctx, or this cast fails.
-            this.activityRef = new WeakReference<Activity>((Activity) ctx);
+            // The caller must pass an ExhibitorActivation as ctx, or this cast fails.
+            this.activityRef = new WeakReference<ExhibitorActivation>((ExhibitorActivation) ctx);
             this.token = token;
             this.exhibitor_id = exhibitor_id;
             this.email = email;
@@ -196,7 +218,7 @@
         public void onPostExecute(Boolean bool) {
             // The UI is skipped when the activity is gone or finishing, because a dialog needs a
             // live window.
-            final Activity activity = activityRef.get();
+            final ExhibitorActivation activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -217,7 +239,26 @@
                 });
                 ad.show();
             } else {
-                Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Error"), Toast.LENGTH_SHORT).show();
+                // The status line reports the failure; Retry sends the same link values again from
+                // a new task and Cancel closes the screen. The dialog cannot be dismissed with
+                // back, which would leave the screen without a way to continue.
+                activity.showActivationFailed();
+                AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+                ad.setMessage(SyncEngine.localizeString(ctx, "activationFailed", "Your device could not be activated."));
+                ad.setCancelable(false);
+                ad.setPositiveButton(SyncEngine.localizeString(ctx, "Retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivation(token, exhibitor_id, email);
+                    }
+                });
+                ad.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                ad.show();
             }
 
         }
